On the sign-in screen, a tap on the sign-in button starts a sign-in, but nothing on the screen shows that one is running. The button still takes taps, so an impatient user can start a second sign-in beside the first. During a retry, the message from the last failed sign-in also stays on display, as if the new attempt had already failed.

The screen should show that a sign-in is in progress, run only one at a time, and hide the old error meanwhile. Because a sign-in can take long, the user must also be able to cancel it and try again.

Today the `clickable` on the framed `Box` calls `scope.launch` with `TaskContinuation` 24 and drops the `Job` that `launch` returns. After that call, nothing in `SignInContent` knows that a sign-in is running. The frame looks the same before, during and after the coroutine, and `clickable` has no `enabled` argument, so every tap is accepted. The error text depends only on `state`, so it cannot tell a finished attempt from a running one.

Two examples show the effect. If a user taps twice while the first attempt is still running, the present code launches two coroutines that share the same `viewModel` and `launcher`. If a sign-in has failed, `error` is non-null and its text is drawn. A new tap does not change that text here, so the old message stays until the view model publishes a state without it. Whether the view model clears `error` at the start of an attempt would have to be checked, but the screen should not depend on it.

The missing fact is whether a coroutine started by this button is still active, and the discarded `Job` is exactly that fact. I keep it in a `signInJob` state, which is null when nothing runs. `startSignIn` stores the job and then registers `invokeOnCompletion`, which sets the state back to null. A completion handler runs on normal completion, on failure and on cancellation, so no outcome leaves the button disabled. The order matters as well: if the coroutine has already finished when the handler is registered, the handler runs at once, and because the job was stored first, the final value is still null.

A loading flag in the view model's `uiState` would be the other obvious source. From this screen I only know that `LoginUiState` has an `error`, and a flag there would widen the change beyond the screen. It would also not give me anything to cancel. I also considered wrapping the work in a `try`/`finally` inside a new `launch` lambda. That would mean invoking `TaskContinuation` 24 directly, whereas today it is passed to `launch` as the block. Keeping the same `launch(block = ...)` call leaves the way the sign-in starts and the way its exceptions propagate as they are.

With the job known, the double tap is handled in two places. The new `SignInButton` passes `enabled = !signingIn` to `clickable`, but that only takes effect after recomposition, and a second tap can arrive before then. So `startSignIn` also returns early when `signInJob` is not null. In the first example, the first tap stores a job and the second tap finds it and returns, so one coroutine runs instead of two. After it completes, `signInJob` is null and a further tap starts a new attempt as usual.

For the visible part, `SignInButton` keeps the frame of 240 by 120 dp, its border and the content from `ScreenContentLambda(10)`. That content now sits in an inner `Box` with `matchParentSize`, so that I can dim it with `alpha` without dimming the border or the indicator. The inner box has the same size as the frame and the same default alignment, so the content should be laid out as before. While a sign-in runs, the content has an alpha of 0.38 and a `CircularProgressIndicator` is centred over it. Otherwise the alpha is 1 and no indicator is composed.

Disabling the button creates a new problem that I have to solve in the same step. Today a user whose sign-in hangs can at least tap again. With taps ignored, that user would be stuck until the coroutine ends or the screen is left. So a cancel button appears below the frame while `signInJob` is set, and it calls `cancel` on the job. Its label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button stays until the coroutine has actually finished, and tapping it a second time is harmless.

Cancelling reaches only the coroutine that this screen launched. If `TaskContinuation` 24 hands work to the view model's own scope, that work probably continues, and a successful result would then still leave the screen. It also has to be checked that the task does not catch the cancellation and publish it as an `error`, because that message would appear once the job completes.

The error text and the cancel button now share one place below the frame, in an `if`/`else`. In the second example, the old message disappears as soon as the retry starts and the cancel button takes its place. When the retry ends, the text shows whatever `error` the state holds then. If a sign-in fails, its message appears when the coroutine completes, which may be slightly later than the state update. I accept that, because an error next to a spinning indicator is contradictory.

I use plain `remember` for the job on purpose. The scope comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, for example when the activity is recreated. A saved "running" flag would survive that while its coroutine would not, and the button would stay disabled for good. The parameters of `SignInContent` stay the same, so its callers need no change.

A UI test should use a sign-in that suspends until the test releases it. It should pin down that two quick taps start one attempt, that the indicator and the cancel button are shown while it runs, and that both disappear when it ends. It should also check that cancelling makes the button usable again, and that an earlier error is hidden during a retry and shown again if the state still holds it afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,20 +23,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lannodex.planktimer.R
 
 /**
- * The sign-in screen (the SignInScreen route): the Google sign-in button (ScreenContentLambda 10)
- * starts TaskContinuation 24; the view model's sign-in results (TaskContinuation 23) leave the
- * screen on success. A failed sign-in shows its message.
+ * The sign-in screen (the SignInScreen route): the Google sign-in button (SignInButton) starts
+ * TaskContinuation 24, one at a time; the view model's sign-in results (TaskContinuation 23) leave
+ * the screen on success. While a sign-in runs, the button shows its progress and a cancel button
+ * stands below it; a failed sign-in shows its message there once it has ended.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -43,6 +48,18 @@
     val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
     val scope = rememberCoroutineScope()
+    // The running sign-in, or null. Not saved across recreation, since the job ends with the scope.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+
+    fun startSignIn() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (signInJob != null) return
+        val job = scope.launch(block = TaskContinuation(viewModel, context, launcher, null, 24) as suspend CoroutineScope.() -> Unit)
+        signInJob = job
+        // Registered after the assignment: for a job that is already complete it runs at once.
+        job.invokeOnCompletion { signInJob = null }
+    }
+
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(viewModel) {
         launch(block = ContinuationTask("sign_in_screen", null, 6) as suspend CoroutineScope.() -> Unit)
@@ -50,11 +67,34 @@
     }
     Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.backup_prompt_message), Modifier.padding(bottom = 24.dp))
-        Box(Modifier.size(240.dp, 120.dp).border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
-            .clickable { scope.launch(block = TaskContinuation(viewModel, context, launcher, null, 24) as suspend CoroutineScope.() -> Unit) }) {
+        SignInButton(signingIn = signInJob != null, onClick = { startSignIn() })
+        if (signInJob != null) {
+            TextButton(onClick = { signInJob?.cancel() }, modifier = Modifier.padding(top = 16.dp)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        } else {
+            (state as? LoginUiState)?.error?.let { Text(it, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * The framed Google sign-in button (ScreenContentLambda 10). While a sign-in runs it takes no
+ * taps, and a progress indicator stands over its dimmed content.
+ */
+@Composable
+private fun SignInButton(signingIn: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(240.dp, 120.dp)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+            .clickable(enabled = !signingIn, onClick = onClick)
+    ) {
+        Box(Modifier.matchParentSize().alpha(if (signingIn) 0.38f else 1f)) {
             ScreenContentLambda(10).invoke(this, currentComposer, 0)
         }
-        (state as? LoginUiState)?.error?.let { Text(it, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error) }
+        if (signingIn) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
     }
 }
 
